Storage figures and the junk search only ever consider the first removable volume. On a device with an SD card and a USB drive attached, or with two card slots, the second volume is left out. It adds nothing to the total and used storage sizes, nothing to the removable size text, and is never searched for junk. Every mounted removable volume should count: sizes should add up across all of them, and each volume's root should be searched. A device with a single card or no card should behave exactly as it does now.

Today one private lookup, removableRoot, decides what counts as removable storage. It walks the array from context.getExternalFilesDirs(null), starting at index 1 because index 0 is the primary shared storage. It skips null entries for unmounted volumes and returns the root of the first entry that Environment.isExternalStorageRemovable accepts. Its own comment says that only the first removable one is used. Any later removable volume in the array is never considered.

Five public entry points depend on that single result. getExternalStorage and getExternalStorageUsedSize return the first volume's total and used bytes, or 0 without one. getExternalStorageString returns the first volume's total, formatted, or "Unknown". setTotalAndUsedSize adds the two getters to the data directory's figures. getSearchPathList appends the first removable root after the shared storage path. So the shortcut affects both the reported sizes and the junk search.

The fix is to turn the lookup into one that returns every removable root, as a list of File in the order the system gives them. The loop, the null check, the removable check and the "/Android/" trimming all stay as they are. The only difference is that a match is collected instead of returned. An empty list takes the place of the old null.

I also want a small guard against counting one volume twice. If two entries ever trim to the same root, summing them would double the figures, so a root is only added when the list doesn't hold it yet. File.equals compares paths, so a plain contains check is enough.

For the sizes, I add a private helper that sums the existing sizes() result over a list of roots and returns {total, used}. For an empty list it returns {0, 0}. getExternalStorage and getExternalStorageUsedSize then just take index 0 or 1 of that sum. That keeps "0 without a card" for free and removes the three separate null checks. getExternalStorageString still returns "Unknown" when the list is empty and otherwise formats the summed total. I keep the empty-list test explicit there because an empty list must give "Unknown", not a formatted zero.

I considered adding a per-volume breakdown instead of sums, for example a list of sizes per card. The existing callers don't ask for that. The about-device screen subtracts getExternalStorage and getExternalStorageUsedSize from the combined figures to get the internal part, and appends getExternalStorageString after a " / ". Summing keeps every one of those calls meaningful. The combined total minus the summed removable total is still exactly the internal figure, because setTotalAndUsedSize builds the total from the same two getters. A breakdown would mean new API that nobody calls yet, so I leave it out.

getSearchPathList keeps the shared storage path as the first entry and then appends every removable root in list order. The junk scanner probably just walks whatever paths it receives, so one more entry simply gets searched. Without removable volumes the list is still a single element, and with one card it is the same two elements as today.

Take a device with a 64 GB data volume, one 32 GB card and one 16 GB USB drive, both listed by getExternalFilesDirs after the primary entry. Today setTotalAndUsedSize gives a total of 64 + 32 = 96 GB, and getExternalStorageString reports 32 GB. getSearchPathList returns the shared storage path and the card's root. With the change the total is 64 + 32 + 16 = 112 GB, the string reports 48 GB, and the search list also holds the drive's root, for example "/storage/BBBB-BBBB" after "/storage/AAAA-AAAA". Take the same device with only the card. Every figure and path comes out as before: 96 GB, 32 GB, and two search paths.

Without any removable volume the list is empty. Both getters return 0, the string is "Unknown", and the search list holds only the shared storage. That matches the current null branch. A volume that shows up as null in the array is skipped exactly as before. A non-removable secondary volume, such as adopted or emulated storage, still fails the removable check and still counts as neither internal nor removable, which is unchanged.

The documentation has to follow. The file's header comment names removableRoot and speaks of "a removable card's root". The class javadoc says external storage is "a removable SD card". The example in setTotalAndUsedSize only covers one card and mentions removableRoot by name. The getExternalStorageString javadoc and the getSearchPathList javadoc and comment talk about a single card. I rewrite each of these so they describe all removable volumes together, and I extend the example with a second volume.

I leave cost and the three-day checks, the package helpers, backupApp and the rest alone; none of them touch removable storage. Each getter still looks up the removable volumes on its own, as the existing comment in setTotalAndUsedSize already points out. Merging those lookups would be a separate concern, and this feature doesn't need it. The public names and signatures stay identical, so the fragments and activities that call into this class compile unchanged.

A test should mock getExternalFilesDirs to return a primary entry, a null, and two removable directories under different roots. It should then check that getSearchPathList holds three paths in order and that getExternalStorage equals the sum of both volumes' StatFs totals. A second case should make two removable entries trim to the same root and check that the volume is counted once. A third should give no removable entries and check for 0, 0, "Unknown" and a single search path.

@@ -1,7 +1,8 @@
 /*
  * Measures internal and removable storage, and wraps package manager, usage stats and settings
  * calls for the app's screens. sizes() reads StatFs for the volume that holds a path.
- * removableRoot() finds a removable card's root from the app's external files directories. Only
+ * removableRoots() finds the roots of all mounted removable volumes from the app's external files
+ * directories, and the removable sizes are summed over all of them. Only
  * setTotalAndUsedSize writes the public totalSize and usedSize fields. The three-day checks keep
  * their first timestamp in the global preferences, so the first call stores the state that later
  * calls compare against.
@@ -37,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Storage sizes, and the app helpers around installed packages. "External" storage is a
- * removable SD card; the built-in shared storage counts as internal.
+ * Storage sizes, and the app helpers around installed packages. "External" storage is every
+ * mounted removable volume taken together; the built-in shared storage counts as internal.
  */
 public class StorageInfo {
 
@@ -63,8 +64,9 @@
     /** Internal and removable storage together. */
     public void setTotalAndUsedSize() {
         long[] internal = sizes(Environment.getDataDirectory());
-        // Example: a 64 GB data volume plus a 32 GB card gives a total of 96 GB. Without a card
-        // the removable part adds 0. Each getter looks up removableRoot again.
+        // Example: a 64 GB data volume plus a 32 GB card gives a total of 96 GB, and a further
+        // 16 GB removable volume makes it 112 GB. Without removable volumes the removable part
+        // adds 0. Each getter looks up removableRoots again.
         totalSize = internal[0] + getExternalStorage();
         usedSize = internal[1] + getExternalStorageUsedSize();
     }
@@ -79,20 +81,31 @@
         return getSizeString(internal[1]) + " / " + getSizeString(internal[0]);
     }
 
-    /** The removable card's total size, or "Unknown" without one. */
+    /** The removable volumes' total size together, or "Unknown" without one. */
     public String getExternalStorageString() {
-        File sd = removableRoot();
-        return sd == null ? "Unknown" : getSizeString(sizes(sd)[0]);
-    }
-
+        List<File> roots = removableRoots();
+        return roots.isEmpty() ? "Unknown" : getSizeString(removableSizes(roots)[0]);
+    }
+
+    /** Total bytes of all removable volumes together, 0 without one. */
     public long getExternalStorage() {
-        File sd = removableRoot();
-        return sd == null ? 0L : sizes(sd)[0];
-    }
-
+        return removableSizes(removableRoots())[0];
+    }
+
+    /** Used bytes of all removable volumes together, 0 without one. */
     public long getExternalStorageUsedSize() {
-        File sd = removableRoot();
-        return sd == null ? 0L : sizes(sd)[1];
+        return removableSizes(removableRoots())[1];
+    }
+
+    /** {total, used} bytes summed over the given volume roots; {0, 0} for none. */
+    private static long[] removableSizes(List<File> roots) {
+        long[] sum = new long[]{0L, 0L};
+        for (File root : roots) {
+            long[] volume = sizes(root);
+            sum[0] += volume[0];
+            sum[1] += volume[1];
+        }
+        return sum;
     }
 
     /** {total, used} bytes of the volume holding the path. */
@@ -105,11 +118,12 @@
         return new long[]{total, total - free};
     }
 
-    private File removableRoot() {
+    /** Roots of the mounted removable volumes, in the order the system lists them. */
+    private List<File> removableRoots() {
+        List<File> roots = new ArrayList<File>();
         File[] dirs = context.getExternalFilesDirs(null);
         // Index 0 is the primary shared storage, which counts as internal, so the search starts at
-        // 1. Entries are null for volumes that aren't mounted, and only the first removable one is
-        // used.
+        // 1. Entries are null for volumes that aren't mounted; every removable one is kept.
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] != null && Environment.isExternalStorageRemovable(dirs[i])) {
                 String path = dirs[i].getPath();
@@ -117,21 +131,24 @@
                 // The "/Android/..." tail is cut off to get the volume root, so
                 // "/storage/XXXX-XXXX/Android/data/..." becomes "/storage/XXXX-XXXX". A path
                 // without "/Android/" past its start is used as it is.
-                return new File(android > 0 ? path.substring(0, android) : path);
-            }
-        }
-        return null;
-    }
-
-    /** The storage roots to search for junk: the shared storage, then a removable card. */
+                File root = new File(android > 0 ? path.substring(0, android) : path);
+                // A volume is counted once, even if two entries lead to the same root.
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /** The storage roots to search for junk: the shared storage, then every removable volume. */
     public List<String> getSearchPathList() {
         List<String> paths = new ArrayList<String>();
-        // The shared storage is always the first entry, and a removable card, when found, is the
-        // second.
+        // The shared storage is always the first entry, followed by each removable volume found,
+        // in the order the system lists them.
         paths.add(Environment.getExternalStorageDirectory().getPath());
-        File sd = removableRoot();
-        if (sd != null) {
-            paths.add(sd.getPath());
+        for (File root : removableRoots()) {
+            paths.add(root.getPath());
         }
         return paths;
     }
